The product page's WebView loses the user's place and hides its failures. Every time the screen resumes, for example after the order or login screen, the product url is loaded again. Any page the user opened from a link, and the scroll position, are thrown away. A failed page load never brings up the retry view, because reaching full progress always hides it. The header back button and the back key close the screen even when the user has followed links inside the page. The page should be kept across resumes once it has loaded cleanly, while the price still refreshes. A failed load should show the retry view, and back should step through in-page history before leaving.

Today onResume calls getData and getPriceData on every resume whenever the network is available. getData sets the WebView settings, calls loadUrl(toolsUrl), and then installs a fresh WebChromeClient and WebViewClient. So each time the user comes back from the order screen, the understand screen or login, the WebView is pointed at the product url again. The shouldOverrideUrlLoading override keeps links inside this same WebView, which invites in-page browsing, but that browsing is wiped on the next resume.

Take one example. The user opens the product, taps a link to a second page inside it, taps buyNow and then returns. Under the present lines onResume runs getData, loadUrl(toolsUrl) fires, and the user is back at the top of the first page. Under the new lines the second page stays where it was, and only getPriceData runs, so price_now, imgArray and coup are still refreshed.

The second weakness is load failure. rlNodata only becomes visible when Utils.isNetworkAvalible reports offline at the moment of the check. If the network check passes but the page itself fails to load, nothing reacts. The WebViewClient only overrides shouldOverrideUrlLoading. The chrome client's onProgressChanged hides rlNodata in both branches, and at newProgress == 100 it hides the whole overlay. A failed main-frame load therefore ends with the overlay gone and the WebView's own error page showing. The retry view, which is the documented retry path in onViewClicked, never appears.

Take a second example, a server that is unreachable while the device is online. Today progress climbs to 100, rlPb, pb and rlNodata all go GONE, and the user sees an error page with nothing to tap. With the new lines onReceivedError marks the load as failed and shows rlNodata. When progress then reaches 100, rlNodata stays VISIBLE. Tapping it runs the same getData and getPriceData as before.

I track the page state with two booleans. pageFailed is set when the main frame reports an error. pageLoaded is set in onPageFinished only when pageFailed is false. onResume then reloads the page only while pageLoaded is false, and always reloads the price. The same flag means a page that failed earlier is retried on the next resume, which is the behaviour the old unconditional reload gave in that case.

For the error hook I override the older onReceivedError(WebView, int, String, String). It is invoked for main-frame failures on every API level, because the newer WebResourceRequest variant delegates to it for the main frame. So it needs no new imports and ignores failing subresources such as a broken image. The third parameter would shadow the unused description field, so I call it errorDescription.

Resetting pageFailed needs care. I reset it explicitly wherever this class starts a new main-frame navigation: in getData before loadUrl, in shouldOverrideUrlLoading before view.loadUrl(url), and before goBack. I don't rely on onPageStarted, because WebView may fire it in an order relative to the error that differs between versions. getData also clears pageLoaded, so a retry starts from a known state.

To make that work, the client and settings setup moves out of getData into a method called once from init. Installing the clients once is also what lets the flags mean something. Re-creating them on every load, as now, is harmless but pointless. Setting the clients before the first loadUrl is the usual order, and it avoids missing early callbacks.

onProgressChanged changes in both branches. At 100 it hides rlPb and pb as before, but sets rlNodata to VISIBLE when pageFailed is true and GONE otherwise. Below 100 it shows the progress bar only when the load has not failed. An error page that still reports partial progress therefore does not cover the retry view.

Offline handling in onResume changes slightly. The no-data view is shown only when no page has loaded yet. If the product page is already up, covering it with rlNodata just because the network dropped while the user was on another screen would hide content they can still read. The rl_nodata retry branch keeps its exact behaviour, including the toast "网络异常，请检查网络连接".

Back navigation gets a small helper that returns false when wvDetail.canGoBack() is false. Otherwise it clears pageFailed, calls goBack and returns true. The rl_img case uses it first and only falls through to countProductBrowseTime and finish when there is no history. An onBackPressed override does the same for the hardware key and otherwise calls countProductBrowseTime before super.onBackPressed. That makes the key match the header button, which already counted browse time before finishing. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Some edge cases. If the activity starts offline, pageLoaded stays false, and the next online resume or tap on rlNodata loads the page. Suppose an in-page link fails: pageLoaded becomes false. The next resume then reloads toolsUrl rather than the failing page, which is a reasonable recovery. Going back over an error entry resets pageFailed, and when the earlier page finishes its load, onPageFinished sets pageLoaded again.

Nothing a caller sees changes. Home still starts the activity with the same extras, and the binding class still routes clicks to onViewClicked. The file header and the onResume comment say every resume reloads the page, so both need rewording. A test should pin down several things: a second onResume after a clean load does not call loadUrl again but does request order/getProductDetail; a main-frame error leaves rlNodata visible after progress reaches 100; back with history calls goBack and does not finish, while back without history finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows one legal product: the page from the "url" extra in a WebView with a progress overlay,
  * plus a price bar filled from the order/getProductDetail response. init reads the id, title and
- * url extras once. Every onResume, and a tap on the no-data view, reloads both the page and the
- * price when the network is available. The price response fills price_now, imgArray and coup,
+ * url extras once. Every onResume reloads the price when the network is available; the page is
+ * loaded again only while it has not yet finished without a main-frame error, so in-page
+ * navigation survives trips to other screens. A tap on the no-data view reloads both. A failed
+ * page load shows the no-data view, and back (header or key) steps back through the WebView
+ * history before leaving. The price response fills price_now, imgArray and coup,
  * which the buy button later packs into a Bundle for OrderEnutryActivity. Logged-out users are
  * sent to Login instead.
  */
@@ -95,6 +98,16 @@
      */
     ArrayList<Integer> coup = new ArrayList<>();
     private String description;
+    /**
+     * True once the current page has finished loading without a main-frame error; onResume then
+     * keeps it, and any in-page navigation, and only refreshes the price.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the main frame of the current load reports an error; cleared whenever this class
+     * starts a new navigation.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +123,23 @@
         toolsUrl = getIntent().getStringExtra("url");
         textCenter.setText(titleTxt);
         startTime = new Date().getTime();
+        setupWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from the order or login screens
-        // reloads both the page and the price.
+        // refreshes the price. The page is reloaded only while it has not loaded cleanly, so a
+        // page the user navigated to inside the WebView is kept.
         if (Utils.isNetworkAvalible(LawProductDetailActivity.this)) {
-            getData();
+            if (!pageLoaded) {
+                getData();
+            }
             getPriceData();
-        } else {
-            // Offline: the no-data view is shown, and tapping it is the retry path in
-            // onViewClicked.
+        } else if (!pageLoaded) {
+            // Offline with no page yet: the no-data view is shown, and tapping it is the retry
+            // path in onViewClicked. An already loaded page stays readable.
             rlNodata.setVisibility(View.VISIBLE);
             rlPb.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
@@ -186,23 +203,22 @@
         });
     }
 
-    private void getData() {
-        // JavaScript and automatic window opening are enabled before the url from the "url" extra
-        // is loaded.
+    private void setupWebView() {
+        // JavaScript and automatic window opening are enabled once, before any page is loaded.
         wvDetail.getSettings().setJavaScriptEnabled(true);
         wvDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvDetail.loadUrl(toolsUrl);
         wvDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the whole overlay hides. Below 100 the progress bar shows the percentage
-                // and the no-data view stays hidden.
+                // At 100 the progress overlay hides; the no-data view stays up only when the main
+                // frame reported an error. Below 100 the progress bar shows the percentage unless
+                // the load has already failed.
                 if (newProgress == 100) {
                     rlPb.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.GONE);
+                    rlNodata.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
                     pb.setVisibility(View.GONE);
                 }
-                else {
+                else if (!pageFailed) {
                     pb.setVisibility(View.VISIBLE);
                     rlNodata.setVisibility(View.GONE);
                     rlPb.setVisibility(View.VISIBLE);
@@ -216,10 +232,63 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this same WebView; returning true keeps the system from handing
                 // them to another app.
+                pageFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                // Called for main-frame failures only, so a broken image does not count.
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                showPageError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+            }
         });
+    }
+
+    private void getData() {
+        // Loads the url from the "url" extra afresh; any in-page navigation is dropped.
+        pageFailed = false;
+        pageLoaded = false;
+        wvDetail.loadUrl(toolsUrl);
+    }
+
+    private void showPageError() {
+        pageFailed = true;
+        pageLoaded = false;
+        rlNodata.setVisibility(View.VISIBLE);
+        rlPb.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!wvDetail.canGoBack()) {
+            return false;
+        }
+        pageFailed = false;
+        wvDetail.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the WebView before leaving.
+        if (goBackInPage()) {
+            return;
+        }
+        countProductBrowseTime();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_img, R.id.rl_nodata, R.id.orderToKnow, R.id.buyNow})
@@ -227,6 +296,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_img:
+                // Like the back key: leave only when there is no in-page history left.
+                if (goBackInPage()) {
+                    break;
+                }
                 countProductBrowseTime();
                 finish();
                 break;
